In the player selector list, a row that can no longer be selected looks exactly like one that can. The user only learns that the selection is full by tapping a player and watching the check box clear itself again. The screen that owns the list should be able to tell the row binder that the selection is full. Players who are not selected then appear dimmed, while selected ones keep their normal look. Taps on dimmed rows must still reach the listener, and screens that never report a full selection should look as they do today.

The binder only learns that a selection is impossible after the user has tried it. In the checked-change callback, onSelectedChange is asked about the new state, and a false answer sets view.isChecked back to false. Nothing in the row's appearance says beforehand that the answer will be no. The likely reason for a refusal is a cap on the number of players, and once that cap is reached, every unselected row invites a tap that cannot succeed.

The binder cannot work this out by itself. It sees one GotchaPlayerExt at a time and has no idea how many others are selected or how many are allowed. That knowledge sits behind PlayerListListener, so the screen has to hand it over. The existing highlight property already sets the pattern: it is a public var on the binder that is changed from outside and read while a row is drawn. I follow it with a Boolean var named selectionFull, which defaults to false.

I considered adding a query method to PlayerListListener that is asked for each row. It would be more flexible, but the condition is the same for all rows, so a per-index question suggests a distinction that does not exist. Calling onSelectedChange during binding to probe for a refusal is out of the question, because that call reports a real change. Passing a maximum count would not help either, since the binder would still need the current count. A single Boolean is the smallest thing that carries the fact, and the interface keeps its one method with the same signature. PlayersSelectorActivity creates the binder with a context and an anonymous listener object, and that construction compiles unchanged.

The look itself is an alpha value of 0.4f on the avatar, the name and the check box when selectionFull is true and the row is not checked. In every other case the alpha is 1f. I set it on the three views and not on viewHolder.root, because the root is what gets shifted when a row is swiped, and making the whole row translucent could let whatever lies behind it show through. The 1f has to be written explicitly on each bind, since a recycled view may still be dimmed from its previous player. This is the same reason the avatar padding is set to 0 explicitly.

Take an unselected player while the selection is full. Today bind does nothing about alpha, so this player's row looks like any selectable one. With selectionFull set to true and data.selected false, the three views get 0.4f. A player with data.selected true gets 1f under the same flag and stays at full strength, which matters because deselecting that player is still the way to make room. With the flag left at false, both players get 1f.

The check box callback needs attention as well, because the box changes state without a new bind. Suppose the user unchecks a selected player while the selection is full, and the listener sets selectionFull to false before it returns true. If I read the flag after onSelectedChange has returned, the row is evaluated with false and stays at 1f. Reading it before the call would use the stale true and dim a player who has just become selectable again. For the same reason I pass view.isChecked and not the lambda parameter b, because after a refusal the two differ.

The opposite case also works out. If the user checks the player who takes the last place, the listener may set selectionFull to true and return true. The box is then checked, so the row keeps 1f although the flag has just flipped. If the listener refuses a tap on a dimmed row, the box goes back to unchecked, which does not fire the callback a second time, because CompoundButton ignores nested changes while it is calling its listener. The dimming is then applied once, after the box has been reset, so the row ends at 0.4f.

A click on the row itself takes another path. It passes the inverse of checkBox.isChecked to the listener and leaves the box alone. If I refreshed the dimming there, an unselected player who takes the last place could be dimmed for a moment, because the flag would already be true while the box might still show the old state. I therefore leave that path to the next bind and say so in the comment next to the call.

Dimmed rows stay enabled on purpose. Disabling the check box would swallow the tap, and the listener probably uses that moment to explain why the selection is refused. The visual hint should come before that explanation and not replace it. The calls that reach onSelectedChange are therefore the same as before in number, order and arguments.

There are two limits to keep in mind. Setting selectionFull does not redraw rows already on screen, so the screen has to refresh the list afterwards, and the comment on the property states this. In addition, writing 1f overrides any alpha that the row layout might set on these three views. I expect it sets none, but that still has to be checked against gotcha_player_selector_friend_list_item.

A test should bind a selected and an unselected player under both values of selectionFull and expect 0.4f only for the unselected player with a full selection. It should then rebind a dimmed holder with a selected player and expect 1f, which covers recycling. Two more cases belong to the callback: a listener that clears the flag while accepting a deselection must leave the row at 1f, and a refused tap must leave it unchecked at 0.4f.

@@ -3,7 +3,8 @@
  * with the search text highlighted. Selection changes go to PlayerListListener with the row's data
  * index, and a false answer means the change was refused, so the box is unchecked again. A click
  * or a touch release on a row shifted left resets that row through the adapter instead of toggling
- * it.
+ * it. While the owner reports the selection as full, the rows that are not selected are dimmed;
+ * they still take taps, so the listener can tell the user why the change is refused.
  */
 package com.samsung.android.game.gamehome.gamelab.gotcha.selector
 
@@ -25,6 +26,11 @@
     private val radius: Float
     private val highlightColor: Int
     var highlight: String = ""
+
+    // Set by the owner of the list when no further player can be selected. Rows that are not
+    // selected are then dimmed. Like the highlight, it is read while a row is bound, so the list
+    // has to be refreshed after a change for the visible rows to follow.
+    var selectionFull: Boolean = false
 
     val defaultAvatarPadding: Int
 
@@ -49,6 +55,8 @@
             GotchaHelper.setAllPadding(avatarImage, 0)
         }
 
+        updateDimming(viewHolder, data.selected)
+
         val checkBox = viewHolder.get<CheckBox>(R.id.checkbox).apply {
             // The listener is cleared before isChecked is set, so binding does not fire the
             // listener left on a recycled view.
@@ -60,6 +68,10 @@
                 if (!listener.onSelectedChange(viewHolder.dataIndex, b)) {
                     view.isChecked = false
                 }
+
+                // The listener may have changed selectionFull, and a refusal has changed the box,
+                // so both are read only now.
+                updateDimming(viewHolder, view.isChecked)
             }
         }
 
@@ -80,7 +92,8 @@
                 } else {
                     // The click reports the inverse of the box's current state to the listener
                     // instead of toggling the box itself, and the listener's answer is ignored
-                    // here.
+                    // here. The dimming is left to the next bind, because the box may still have
+                    // its old state when the listener returns.
                     listener.onSelectedChange(viewHolder.dataIndex, !checkBox.isChecked)
                 }
             }
@@ -98,7 +111,28 @@
         }
     }
 
+    // Dims the content of a row that cannot be selected at the moment. The views are dimmed one by
+    // one instead of the root, so that nothing behind a swiped row shines through.
+    private fun updateDimming(viewHolder: ViewHolder, isChecked: Boolean) {
+        // The full alpha is set explicitly so a recycled view does not stay dimmed.
+        val rowAlpha = if (selectionFull && !isChecked) DIMMED_ALPHA else FULL_ALPHA
+
+        viewHolder.get<ImageView>(R.id.selector_list_avatar_image).alpha = rowAlpha
+        viewHolder.get<TextView>(R.id.username).alpha = rowAlpha
+        viewHolder.get<CheckBox>(R.id.checkbox).alpha = rowAlpha
+    }
+
     interface PlayerListListener {
+        // Returns false to refuse the change. An implementation that limits the selection should
+        // update selectionFull before it returns, so that a row whose box was tapped is drawn
+        // with the new value.
         fun onSelectedChange(index: Int, isChecked: Boolean): Boolean
     }
+
+    companion object {
+        private const val FULL_ALPHA = 1f
+
+        // Faint enough to set the row apart, while the name stays readable.
+        private const val DIMMED_ALPHA = 0.4f
+    }
 }
